Under OpenEJB, the cached lookups move DataSource, TopicConnectionFactory and Topic names into the OpenEJB resource namespace, but the uncached lookups do not. The same name therefore resolves with a cached lookup and fails with an uncached one. A name that already carries the OpenEJB resource prefix is also prefixed a second time, so it can never be found.

Both lookup paths should resolve these resource names the same way, and a name that is already fully qualified should be looked up as given. Other containers and other object types must behave exactly as they do now.

The resource-name rewriting for OpenEJB sits inline at the top of `doCachedLookup`. When `getContainerType()` reports `OPENEJB` and `objectType` is exactly `DataSource.class`, `TopicConnectionFactory.class` or `Topic.class`, it prepends `"java:openejb/Resource/"`. The rewritten name is then used both for the JNDI lookup and as the cache key.

`doUncachedLookup`, by contrast, hands its name straight to `getRemoteObject`. The data source and topic locators in this platform expose both paths and pass the same class literals to each. So under OpenEJB, a `DataSourceLocator` asked for "jdbc/Main" finds "java:openejb/Resource/jdbc/Main" through the cached path. Through the uncached path it looks up the bare "jdbc/Main" instead, which the OpenEJB context does not bind, and the caller gets a `LocatorException`. The two paths are meant to differ only in whether the result is kept, not in what they find, so this is a bug in the existing logic rather than a missing feature.

The second weakness follows from the first. A caller that noticed the uncached path needs the full name may pass "java:openejb/Resource/jdbc/Main" directly. That works on the uncached path today. The cached path, however, turns it into "java:openejb/Resource/java:openejb/Resource/jdbc/Main", which cannot resolve. Once both paths prefix, such a caller would break on the uncached path too unless an already-prefixed name is left alone. So the rule I want is: under OpenEJB, for those three exact classes, prefix the name unless it already starts with the resource prefix.

I considered copying the existing three-branch block into `doUncachedLookup`. That would leave two copies of a rule that already drifted once, and the branches all do the same thing anyway. Instead I will pull the rule into one private method that takes the name and the class and returns the name to look up. `doCachedLookup` calls it where the inline block was, keeping the resolved name as the cache key exactly as before. `doUncachedLookup` calls it before `getRemoteObject`. The prefix string becomes a private static constant so the prepend and the already-prefixed test cannot disagree. The three class comparisons collapse into one condition joined with `||`, still comparing with `==`, so only the exact classes match, as before. The method is private and the protected `final` signatures stay the same, so the subclasses compile unchanged.

For a null name, today's code builds "java:openejb/Resource/null" through string concatenation. The helper checks `jndiName != null` before calling `startsWith`, so a null still falls through to the same concatenation rather than throwing an unwrapped `NullPointerException`. On any container other than OpenEJB, and for any other class such as `EJBHome` or its subclasses used by the EJB locator, the helper returns the name untouched. Those lookups keep their current keys and results.

Here are two concrete cases under OpenEJB. First, `doUncachedLookup("jdbc/Main", DataSource.class)` currently looks up "jdbc/Main"; afterwards it looks up "java:openejb/Resource/jdbc/Main", the same name the cached path uses. Second, `doCachedLookup(cache, "java:openejb/Resource/jms/Events", Topic.class)` currently looks up and caches under "java:openejb/Resource/java:openejb/Resource/jms/Events"; afterwards both the lookup and the cache key are "java:openejb/Resource/jms/Events". A plain cached "jdbc/Main" resolves exactly as it does now, so existing cache entries and keys for ordinary names do not move.

The comments need to follow. The class header says the class prefixes OpenEJB resource names, and I will say it does so for both cached and uncached lookups. The inline explanation in `doCachedLookup` moves to the new method, and the note that the resolved name is also the cache key stays beside the call. The comment in `doUncachedLookup` that it opens a fresh context and stores nothing remains true, and I will add that it resolves names the same way as the cached path.

A test should force the container type to OpenEJB through the system property before the first `getContainerType` call, because the detected type is kept in a static field. It should then check that cached and uncached lookups of "jdbc/Main" as a `DataSource` reach the same prefixed name. It should also check that a name already carrying the prefix is not prefixed again on either path, and that a `Topic` name on a non-OpenEJB container is left alone.

@@ -6,7 +6,7 @@
  * call doCachedLookup, which keeps results in a map they own keyed by JNDI name, or
  * doUncachedLookup. A container type is detected once and kept in a static field shared by every
  * instance. It adds JBoss client entries to the environment, supplies OpenEJB defaults and
- * prefixes OpenEJB resource names.
+ * prefixes OpenEJB resource names in both cached and uncached lookups.
  */
 package com.galdarex.granite.platform.common;
 
@@ -43,6 +43,11 @@
      * so later instances with a different environment or factory still see the first result.
      */
     private static ContainerType containerType = null;
+
+    /**
+     * OpenEJB resource namespace that DataSource, TopicConnectionFactory and Topic names move into.
+     */
+    private static final String OPENEJB_RESOURCE_PREFIX = "java:openejb/Resource/";
     
     private String initialContextFactory;
     private String providerURL;
@@ -213,18 +218,9 @@
     protected final T doCachedLookup(Map<String,T> cache, String jndiName,
                                          Class objectType) throws LocatorException {
 
-        // Under OpenEJB, DataSource, TopicConnectionFactory and Topic lookups move into its
-        // resource namespace, e.g. "jdbc/Main" becomes "java:openejb/Resource/jdbc/Main"; the
-        // match is on the exact class, and the prefixed name is also the cache key.
-        if (getContainerType() == ContainerType.OPENEJB) {
-            if (objectType == DataSource.class) {
-                jndiName = "java:openejb/Resource/"+jndiName;
-            } else if (objectType == TopicConnectionFactory.class) {
-                jndiName = "java:openejb/Resource/"+jndiName;
-            } else if (objectType == Topic.class) {
-                jndiName = "java:openejb/Resource/"+jndiName;
-            }
-        }
+        // Under OpenEJB some resource types move into its resource namespace; the resolved name
+        // is also the cache key.
+        jndiName = resolveJndiName(jndiName, objectType);
         
         // The lock covers only the check and the store, not the lookup, so two threads missing on
         // the same name each look it up and the later put replaces the earlier value.
@@ -251,8 +247,30 @@
     protected final T doUncachedLookup(String jndiName, Class objectType)
             throws LocatorException {
 
-        // Opens and closes a new context on every call and stores nothing.
-        return getRemoteObject(jndiName, objectType);
+        // Opens and closes a new context on every call and stores nothing; OpenEJB resource
+        // names are resolved the same way as for cached lookups.
+        return getRemoteObject(resolveJndiName(jndiName, objectType), objectType);
+    }
+
+    /**
+     * Under OpenEJB, DataSource, TopicConnectionFactory and Topic lookups move into its resource
+     * namespace, e.g. "jdbc/Main" becomes "java:openejb/Resource/jdbc/Main". The match is on the
+     * exact class, and a name that already carries the prefix is returned unchanged so it is not
+     * prefixed twice. Other containers and types get the name as given.
+     */
+    private String resolveJndiName(String jndiName, Class objectType) {
+        if (getContainerType() != ContainerType.OPENEJB) {
+            return jndiName;
+        }
+        if (objectType == DataSource.class
+                || objectType == TopicConnectionFactory.class
+                || objectType == Topic.class) {
+            if (jndiName != null && jndiName.startsWith(OPENEJB_RESOURCE_PREFIX)) {
+                return jndiName;
+            }
+            return OPENEJB_RESOURCE_PREFIX + jndiName;
+        }
+        return jndiName;
     }
   
     /**
